The upload rules tests say what a failed upload leaves behind, but only one PDF is ever made to fail. Text, link, script and image sources could break on that path unnoticed, and nothing shows that a failed task can be uploaded again. Please cover failure for every kind of source whose route is already checked, and cover a second try that succeeds. The checks that a search source is never uploaded and that rejected task pushes change nothing should also be stricter, and no test should be able to read an update left by another.

The weak spot is `aFailedUploadIsMarkedFailedAndKeepsTheFile`. It uploads a single `PdfItem` under the id `f-1`, lets the server answer with an `ApiException` of code 413, and checks the stored state, the posted event and the file. The route test goes through eight sources, including text, links, a script and an image. The failure rule is stated for uploads in general but shown for one kind only.

That gap matters because the kinds differ in ways that could affect the failure path. A text or link item has no file, and a script goes to its own v5 route. A script is also the one source whose file the route test expects to be gone after success. If the service removed that file before the answer arrived, the PDF case would not necessarily reveal it, and the user would lose the script on a failed upload.

The natural fix is to have one list of sources and let both tests walk it. Today the list is a local value of pairs in `eachSourceGoesToItsRoute`. I move it into `allSources`, where each entry carries the item, its route and, when there is one, the `File` behind it. Copying the list into the failure test would be shorter to write, but a kind added later could then easily reach one test and miss the other.

The PDF that fails today has no `isRead` flag, whereas the PDF in the route list has `isRead = true`. If I only reused the list, I would silently lose the unflagged PDF. So `big.pdf` joins the list as a ninth entry. Its expected route is `v1/file/from_file`, which follows from the rule in the comment: an unset `isRead` goes to v1, and a PDF uses `from_file`.

The proxy also has to record more than the path. On success the reply carries the task id, so a call made under the wrong id already shows up, although only as a timeout. On failure the reply is a bare error without any id, so the recorded path alone cannot say which task was sent. I therefore record an `UploadCall` with the route and the task id, taken from the same first argument that the reply already uses.

The existing comment says the list is guarded by `synchronized`, but `routes.last()` and `routes.size` are read without the lock. `sentCalls` returns a copy taken under the lock, and every assertion goes through it. That makes the comment true for reads as well as writes, and it is a small enough helper to justify itself.

Waiting for a failure needs care once several failures follow one another. Today the test waits for `STATE_FINISHED` and then reads the sticky `TaskUpdatedEvent` at once. With one task that probably works, but with nine, the sticky event may still belong to the previous task for a moment if the row is stored before the event is posted. `waitForFailure` therefore waits for the stored state first, and then for an event that names the expected id.

Take the second source, the text "Talk about me." with no flag. Under the present lines it is uploaded as `r-1`, and the test compares the string `v1/file/from_text` with `routes.last()`; its failure is never tried. Under the new lines the route test compares `UploadCall("v1/file/from_text", "r-1")`. The failure test then sends the same kind of item as `f-1`, expects the same route with that id, and expects the posted feed to have `isPendingUpload` set.

For the script, the failure test sends it as `f-5` and requires `script.txt` to exist afterwards. The new retry test takes the same entry as `a-1`, lets the first upload fail, checks that the file is still there, and then hands the service a fresh `UploadMetaInfo` for the same item. It expects the row to reach `STATUS_PENDING` and the file to disappear. I do not save the row again before the second try, because that would hide whatever the failure left in it.

I switch the answer for the retry with a local `failing` flag rather than calling `answerUploads` twice. Swapping the api field in the middle of a test would work only if the service reads that field for each upload, and I would rather not rest on that. The flag changes between two `uploadInfo` calls, so the second upload sees it. I also wait for the script to vanish instead of checking at once, since the file may be removed just after the row is stored.

The search check has a timing weakness of its own. It uploads a `SearchItem`, idles the main looper once and counts the calls. A call made later on another thread would be missed. I send an ordinary text as `r-after` behind it, wait until that is answered, and compare the full list of ids, which must be `r-0` to `r-8` followed by `r-after`. This is not a proof against an arbitrarily late call, but it gives a stray one much more time to appear, and a mismatch would name the task.

In the push test, the comment promises that an unknown task and a missing or broken `task_json` change nothing, yet only the absence of the `u-unknown` row is checked afterwards. I drop the sticky event after the accepted push, and after the three rejected ones I require that no event has appeared and that `u-1` is still completed with the title "New". If a rejected push did notify listeners, the test would now say so.

Sticky events also outlive a test, because `EventBus.getDefault()` is shared for as long as its classes stay loaded. An extra `@After` method removes the `TaskUpdatedEvent`, so each test starts without one. I keep it apart from `restoreApi`, which has a different job, and neither depends on the order in which they run.

Some of this rests on service code that still has to be checked. I expect the failure handling to be common to all item types, and a finished task to be accepted again under the same id, because the PDF case and the stored state suggest both. I deliberately do not assert how many calls a failing upload makes, since a built-in repeat would be legitimate. If one of the new cases fails, it most likely points at a real difference between kinds rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Pins the upload service's routing and failure rules without real network traffic. The public api
  * field of FileService.INSTANCE is swapped for a dynamic proxy of FileApi. The proxy logs each
- * call's @POST path and answers through a lambda chosen per test. The real instance is put back
+ * call's @POST path and task id and answers through a per-test lambda. The real api is put back
  * after every test. Tasks are saved locally first and then handed straight to a service built by
  * Robolectric. Polling with main-looper idles waits for the stored status to change. The last test
  * sends pushed /update-task intents through the router and checks which ones change stored rows.
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +45,7 @@
 
 /**
  * The rules the upload job rests on: which server route each kind of source is sent to, what a
- * failed upload leaves, and which pushed task updates (/update-task) are taken.
+ * failed upload leaves for a second try, and which pushed task updates (/update-task) are taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadRulesTest {
@@ -66,24 +67,38 @@
      * Guarded by synchronized, since the proxy may be called from the thread the service uploads
      * on.
      */
-    private val routes = mutableListOf<String>()
-
-    /** The server is replaced by an answer per call; the route asked for is noted. */
+    private val calls = mutableListOf<UploadCall>()
+
+    private data class UploadCall(val route: String, val taskId: String)
+
+    /** A source to upload, the route it belongs to, and the file behind it if it has one. */
+    private class Source(val item: ContentItem, val route: String, val file: File? = null)
+
+    private fun sentCalls(): List<UploadCall> = synchronized(calls) { calls.toList() }
+
+    /** The server is replaced by an answer per call; the route and task asked for are noted. */
     private fun answerUploads(answer: (FeedMusic) -> Single<UploadResult>) {
         // Handles every FileApi method the same way. It records the path from the method's @POST
-        // annotation, then builds the reply from the first argument. That argument must be the
-        // task id.
+        // annotation and the first argument, which must be the task id, then builds the reply
+        // from that id.
         val api = Proxy.newProxyInstance(FileApi::class.java.classLoader, arrayOf(FileApi::class.java)) { _, method, args ->
-            synchronized(routes) { routes += method.getAnnotation(POST::class.java).value }
+            val taskId = args[0] as String
+            synchronized(calls) { calls += UploadCall(method.getAnnotation(POST::class.java).value, taskId) }
             // The reply's task is pending with title "Sent", so a stored status of STATUS_PENDING
             // marks a handled upload.
-            answer(FeedMusic(id = args[0] as String, status = FeedMusic.STATUS_PENDING, title = "Sent"))
+            answer(FeedMusic(id = taskId, status = FeedMusic.STATUS_PENDING, title = "Sent"))
         }
         apiField.set(FileService.INSTANCE, api)
     }
 
     @After
     fun restoreApi() = apiField.set(FileService.INSTANCE, realApi)
+
+    /** A sticky event outlives the test that caused it, so none is left for the next test. */
+    @After
+    fun clearEvents() {
+        EventBus.getDefault().removeStickyEvent(TaskUpdatedEvent::class.java)
+    }
 
     private fun upload(service: UploadServiceImpl, id: String, item: ContentItem) {
         // Saved as STATUS_CREATE first, so the change to STATUS_PENDING shows that this upload was
@@ -103,46 +118,71 @@
         }
     }
 
+    private fun lastEvent(): TaskUpdatedEvent? = EventBus.getDefault().getStickyEvent(TaskUpdatedEvent::class.java)
+
+    private fun isAnswered(id: String) = MusicRepo.instance.findMusic(id)!!.status == FeedMusic.STATUS_PENDING
+
+    /** Waits until the failure of this task is stored and posted, and returns the posted event. */
+    private fun waitForFailure(id: String): TaskUpdatedEvent {
+        // A failed upload still ends in STATE_FINISHED; the callers' checks tell it apart from a
+        // success.
+        waitUntil("failure of $id stored") { MusicRepo.instance.findMusic(id)!!.uploadMetaInfo?.state == UploadMetaInfo.STATE_FINISHED }
+        // The sticky event may still be the one of an earlier task.
+        waitUntil("failure of $id posted") { lastEvent()?.feed?.id == id }
+        return lastEvent()!!
+    }
+
     /**
      * Every file holds the same plain text whatever its extension, so here only the item type and
      * flags choose the route.
      */
     private fun newFile(name: String) = File(application.cacheDir, name).apply { writeText("One line of text.") }
 
+    /** The sources that are uploaded, for the tests of success and of failure alike. */
+    private fun allSources(): List<Source> {
+        val script = newFile("script.txt")
+        val book = newFile("book.pdf")
+        val big = newFile("big.pdf")
+        val page = newFile("page.png")
+        // The entries show the rule. isRead true goes to a v4 route and false or unset to v1. A
+        // YouTube link uses from_youtube, a script file the v5 route, and a PDF or image
+        // from_file. The v5 path starts with "/" exactly as the annotation gives it.
+        return listOf(
+            Source(ContentItem.TextItem(text = "Read me.", isRead = true), "v4/file/from_text"),
+            Source(ContentItem.TextItem(text = "Talk about me."), "v1/file/from_text"),
+            Source(ContentItem.AiTextItem(text = "Read me too.", isRead = true), "v4/file/from_text"),
+            Source(ContentItem.LinkItem(link = "https://example.org/a", isRead = true, isYoutube = true), "v4/file/from_youtube"),
+            Source(ContentItem.LinkItem(link = "https://example.org/b", isRead = false), "v1/file/from_html"),
+            Source(ContentItem.FileItem(fileUri = Uri.fromFile(script).toString(), isRead = true, isScript = true), "/v5/file/from_user_script_file", script),
+            Source(ContentItem.PdfItem(fileUri = Uri.fromFile(book).toString(), isRead = true), "v4/file/from_file", book),
+            Source(ContentItem.PdfItem(fileUri = Uri.fromFile(big).toString()), "v1/file/from_file", big),
+            Source(ContentItem.ImageItem(fileUri = Uri.fromFile(page).toString()), "v1/file/from_file", page),
+        )
+    }
+
     @Test
     fun eachSourceGoesToItsRoute() {
         answerUploads { Single.just(UploadResult(taskInfo = it)) }
         val service = Robolectric.buildService(UploadServiceImpl::class.java).create().get()
-        val script = newFile("script.txt")
-        // The pairs show the rule. isRead true goes to a v4 route and false or unset to v1. A
-        // YouTube link uses from_youtube, a script file the v5 route, and a PDF or image
-        // from_file. The v5 path starts with "/" exactly as the annotation gives it.
-        val cases = listOf(
-            ContentItem.TextItem(text = "Read me.", isRead = true) to "v4/file/from_text",
-            ContentItem.TextItem(text = "Talk about me.") to "v1/file/from_text",
-            ContentItem.AiTextItem(text = "Read me too.", isRead = true) to "v4/file/from_text",
-            ContentItem.LinkItem(link = "https://example.org/a", isRead = true, isYoutube = true) to "v4/file/from_youtube",
-            ContentItem.LinkItem(link = "https://example.org/b", isRead = false) to "v1/file/from_html",
-            ContentItem.FileItem(fileUri = Uri.fromFile(script).toString(), isRead = true, isScript = true) to "/v5/file/from_user_script_file",
-            ContentItem.PdfItem(fileUri = Uri.fromFile(newFile("book.pdf")).toString(), isRead = true) to "v4/file/from_file",
-            ContentItem.ImageItem(fileUri = Uri.fromFile(newFile("page.png")).toString()) to "v1/file/from_file",
-        )
-        // Items go one at a time, each awaited before the next, so routes.last() belongs to the
+        val sources = allSources()
+        // Items go one at a time, each awaited before the next, so the last call belongs to the
         // current item.
-        cases.forEachIndexed { i, (item, route) ->
-            upload(service, "r-$i", item)
-            waitUntil(route) { MusicRepo.instance.findMusic("r-$i")!!.status == FeedMusic.STATUS_PENDING }
+        sources.forEachIndexed { i, source ->
+            upload(service, "r-$i", source.item)
+            waitUntil(source.route) { isAnswered("r-$i") }
             // The item's toString is the failure message, naming which case went to the wrong
             // route.
-            assertEquals(item.toString(), route, routes.last())
+            assertEquals(source.item.toString(), UploadCall(source.route, "r-$i"), sentCalls().last())
             assertEquals(FeedMusic.STATUS_PENDING, MusicRepo.instance.findMusic("r-$i")!!.status)
         }
-        assertFalse("a sent file is removed", script.exists())
+        assertFalse("a sent file is removed", sources.single { it.file?.name == "script.txt" }.file!!.exists())
         // A search source is not uploaded by this service.
         upload(service, "r-search", ContentItem.SearchItem(questionId = "q1"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Still eight entries after idling, so the search item made no upload call.
-        assertEquals(cases.size, routes.size)
+        // The text sent after the search gives a stray call for the search time to show up.
+        upload(service, "r-after", ContentItem.TextItem(text = "Read me last."))
+        waitUntil("text after the search") { isAnswered("r-after") }
+        assertEquals(sources.indices.map { "r-$it" } + "r-after", sentCalls().map { it.taskId })
     }
 
     @Test
@@ -150,16 +190,35 @@
         // Every upload fails with this error, so the test sees only the failure path.
         answerUploads { Single.error(ApiException(413, "file is larger than 20 MB")) }
         val service = Robolectric.buildService(UploadServiceImpl::class.java).create().get()
-        val big = newFile("big.pdf")
-        upload(service, "f-1", ContentItem.PdfItem(fileUri = Uri.fromFile(big).toString()))
-        // A failed upload still ends in STATE_FINISHED; the other checks tell it apart from a
-        // success.
-        waitUntil("failure stored") { MusicRepo.instance.findMusic("f-1")!!.uploadMetaInfo!!.state == UploadMetaInfo.STATE_FINISHED }
-        val event = EventBus.getDefault().getStickyEvent(TaskUpdatedEvent::class.java)
-        assertEquals("f-1", event.feed.id)
-        // The posted update names the failed task and still flags it as pending upload.
-        assertTrue(event.feed.isPendingUpload)
-        assertTrue(big.exists())
+        allSources().forEachIndexed { i, source ->
+            upload(service, "f-$i", source.item)
+            val event = waitForFailure("f-$i")
+            // The error carries no task id, so the noted call shows which task was sent.
+            assertEquals(source.item.toString(), UploadCall(source.route, "f-$i"), sentCalls().last())
+            // The posted update names the failed task and still flags it as pending upload.
+            assertEquals("f-$i", event.feed.id)
+            assertTrue(source.item.toString(), event.feed.isPendingUpload)
+            source.file?.let { assertTrue("${it.name} is kept", it.exists()) }
+        }
+    }
+
+    @Test
+    fun aFailedUploadCanBeSentAgain() {
+        var failing = true
+        answerUploads {
+            if (failing) Single.error(ApiException(413, "file is larger than 20 MB")) else Single.just(UploadResult(taskInfo = it))
+        }
+        val service = Robolectric.buildService(UploadServiceImpl::class.java).create().get()
+        val script = allSources().single { it.file?.name == "script.txt" }
+        upload(service, "a-1", script.item)
+        waitForFailure("a-1")
+        assertTrue(script.file!!.exists())
+        // The row is not saved anew, so the second try starts from what the failure left.
+        failing = false
+        service.uploadInfo(UploadMetaInfo("a-1", script.item))
+        waitUntil("second try stored") { isAnswered("a-1") }
+        assertEquals(setOf(UploadCall(script.route, "a-1")), sentCalls().toSet())
+        waitUntil("sent file removed") { !script.file.exists() }
     }
 
     @Test
@@ -180,12 +239,18 @@
         assertTrue(push(Gson().toJson(mapOf("task_id" to "u-1", "status" to "completed", "title" to "New"))))
         val stored = MusicRepo.instance.findMusic("u-1")!!
         assertEquals(FeedMusic.STATUS_COMPLETED to "New", stored.status to stored.title)
-        assertEquals("u-1", EventBus.getDefault().getStickyEvent(TaskUpdatedEvent::class.java).feed.id)
+        assertEquals("u-1", lastEvent()!!.feed.id)
+        // Dropped here, so any event found at the end comes from a rejected push.
+        EventBus.getDefault().removeStickyEvent(TaskUpdatedEvent::class.java)
         // An unknown task, a missing or a broken task_json change nothing.
         assertFalse(push(Gson().toJson(mapOf("task_id" to "u-unknown", "status" to "completed"))))
         assertFalse(push(null))
         assertFalse(push("{not json"))
         // The rejected push for an unknown id did not add a row for it.
         assertEquals(null, MusicRepo.instance.findMusic("u-unknown"))
+        // The stored task keeps what the accepted push gave it, and no update was posted.
+        val kept = MusicRepo.instance.findMusic("u-1")!!
+        assertEquals(FeedMusic.STATUS_COMPLETED to "New", kept.status to kept.title)
+        assertNull(lastEvent())
     }
 }
